The audio service test checks the paused state only at the moment of pausing. No time passes before playback resumes, so a pause that changes the reported status while the sound keeps running would still pass. The status after resuming is not checked at all. We want coverage showing that a paused file stays paused and silent towards its client for longer than the file lasts, that resuming reports playing again, and that the end is then heard exactly once. The present checks must all remain, and the audio setup should not be duplicated.

The present test pauses the helper, calls idle() on the main looper and expects STATE_PAUSED. The comment there is right that idle() without a duration is enough for that check, because it runs only the work already posted. It also means that the looper's clock does not move between the pause and the resume, so the test says nothing about what happens during a pause.

That leaves a real gap. Suppose pause() set the status to STATE_PAUSED but left the engine player running. With the 500 ms file, playback has had 100 ms when the pause arrives, the status check passes at once, and the 600 ms after resuming are long enough for the end to arrive. The list is still "prepared 500" followed by "complete", so the faulty pause goes unnoticed. The closing check also looks only at the events, so a service that stays STATE_PAUSED after resuming would pass as well.

The new case, staysPausedUntilResumed, uses a 2000 ms file. It plays for 100 ms, pauses, and then lets 3000 ms pass. A player that kept running would reach its end in that time, so the list would be "prepared 2000", "complete" instead of only "prepared 2000", and the test would fail. A correct pause leaves the single prepared event and STATE_PAUSED. The status is checked after the wait, so a service that slips out of the paused state on its own is caught too.

After resuming, I let 100 ms pass and expect STATE_PLAYING with the list unchanged. Whether the player continues from where it stopped or starts again, it is far from 2000 ms at that point, so "complete" must not have arrived. A further 2000 ms brings the time since resuming to 2100 ms, which covers the whole length in either case, and the list must then hold exactly one "complete". This case therefore does not pin down the position from which playback continues, and I do not want its name or comments to suggest that it does.

I considered replacing idle() in the existing test with a long idleFor. That would lose something, because the existing check shows that the paused state is reached without any time passing. A separate case keeps that check as it is and gives a failure during a long pause its own name. I only extend the comment beside idle() to say where the longer pause is covered, and the header comment gets a sentence about the second case.

A second case needs the same file and helper wiring, and copying them would bury the few lines that differ. I move the file creation into audioFile, which takes the length in milliseconds and registers it with ShadowMediaPlayer, keeping the preparation delay of 10. The helper wiring moves into createHelper, which takes the list that receives the events. The completion listener still needs the helper it belongs to, so inside apply it gets this. The order of the assignments stays the same, and the existing test passes 500, so it still expects "prepared 500".

The service stays in the test bodies, since each case reads service.status directly and creating it there keeps it after the activity, as now. The two lines that build and attach it are repeated, which seems a fair price for not having a setup function return several objects. Each case has its own temporary file, helper, service and event list, so nothing created here is shared between them. If the service or the engine player keeps static state, that could still link the two cases, and this has to be checked by running them together.

The different length has a small benefit of its own. Today the only duration ever expected is 500, so a client told a fixed 500 would look correct. Expecting "prepared 2000" for the other file shows that the duration follows the media. All the waiting goes through idleFor on the shadow looper, as in the present test, so the 3000 ms pause is simulated time and should not slow the suite noticeably.

@@ -4,7 +4,8 @@
  * activity, a callback that logs "prepared" and "complete" events, and the service created by
  * Robolectric. playAudio starts the engine player, and the test then pauses and resumes it. The
  * main looper runs after each call so that posted work is done before the service status and the
- * event list are checked.
+ * event list are checked. A second case pauses a 2000 ms file for longer than it lasts, checks
+ * that it neither ends nor leaves the paused state, and then resumes it and plays it to the end.
  */
 package com.vallenix.android.zenglish.mediaplayer.zbplayer
 
@@ -39,16 +40,9 @@
 
     @Test
     fun playsAFileThroughTheEnginePlayer() {
-        val file = File.createTempFile("word", ".mp3").apply { writeBytes(ByteArray(64)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(500, 10))
+        val file = audioFile(500)
         val events = ArrayList<String>()
-        val helper = MediaPlayerServiceAudioHelper()
-        helper.completionListener = MediaPlayerListener(helper)
-        helper.activityRef = WeakReference(Robolectric.buildActivity(YtkActivity::class.java).setup().get())
-        helper.listener = object : AudioPlayHelper.PlaybackCallback {
-            override fun onPrepared(duration: Int) { events.add("prepared $duration") }
-            override fun onComplete() { events.add("complete") }
-        }
+        val helper = createHelper(events)
         val service = Robolectric.buildService(ZBAudioPlayService::class.java, Intent()).create().get()
         helper.audioService = service
 
@@ -60,7 +54,7 @@
         assertEquals(listOf("prepared 500"), events)
         helper.pause()
         // Pausing needs no time to pass, only the work already posted to run, so idle() without a
-        // duration is enough.
+        // duration is enough. staysPausedUntilResumed covers a pause during which time does pass.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ZBAudioPlayService.Status.STATE_PAUSED, service.status)
 
@@ -70,4 +64,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(listOf("prepared 500", "complete"), events)
     }
+
+    @Test
+    fun staysPausedUntilResumed() {
+        val file = audioFile(2000)
+        val events = ArrayList<String>()
+        val helper = createHelper(events)
+        val service = Robolectric.buildService(ZBAudioPlayService::class.java, Intent()).create().get()
+        helper.audioService = service
+
+        helper.playAudio(file.path)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        helper.pause()
+        // 3000 ms exceeds the whole 2000 ms length, so a file that kept playing would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(ZBAudioPlayService.Status.STATE_PAUSED, service.status)
+        assertEquals(listOf("prepared 2000"), events)
+
+        helper.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(ZBAudioPlayService.Status.STATE_PLAYING, service.status)
+        assertEquals(listOf("prepared 2000"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf("prepared 2000", "complete"), events)
+    }
+
+    private fun audioFile(durationMs: Int) = File.createTempFile("word", ".mp3").apply {
+        writeBytes(ByteArray(64))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 10))
+    }
+
+    private fun createHelper(events: MutableList<String>) = MediaPlayerServiceAudioHelper().apply {
+        completionListener = MediaPlayerListener(this)
+        activityRef = WeakReference(Robolectric.buildActivity(YtkActivity::class.java).setup().get())
+        listener = object : AudioPlayHelper.PlaybackCallback {
+            override fun onPrepared(duration: Int) { events.add("prepared $duration") }
+            override fun onComplete() { events.add("complete") }
+        }
+    }
 }
